When a location permission request or a one-shot fix outlasts its local wait, the caller gets null, and the answer that arrives later is silently thrown away. A user who takes a while over the system dialog has therefore decided something the application never hears about. Whoever builds the native bridge should be able to opt in to receiving late statuses and late fixes. Each answer must go either to the waiting call or to that late route, never both. An answer landing just as the wait expires should be returned rather than reported as null. Existing construction and timeouts must keep working unchanged.

Both `request` and `fix` turn an asynchronous C callback into a blocking call. Each creates a `Semaphore(0)` and an atomic holder, lets the callback fill the holder and release the gate, and waits on `gate.tryAcquire(timeoutMs + 1000, TimeUnit.MILLISECONDS)`. If that wait fails, the method returns `null`. The callback may still fire afterwards, because the instance stays in `pinned` until then, but it writes into a local `result` that no code will read again.

This matters most for `request`. The call is `lib.oc_loc_request(cb)`, so `timeoutMs` is never handed to the C side, and only the local wait is bounded by it. The KDoc says that this call raises the system dialog, and a person can easily leave a dialog open for longer than the wait. For `fix` the C side does receive a timeout, so a late answer is probably rarer, but the same loss is possible there and I want one rule for both methods.

Take `request(5000)` with the callback delivering status 3 after nine seconds. Today the caller gets `null` after 6000 ms, and at nine seconds the callback stores 3 in an abandoned `AtomicInteger`, drops its anchor and releases a gate that nobody is waiting on. With the new code the caller still gets `null` after 6000 ms, and at nine seconds `onLateStatus(3)` runs. If the callback arrives after two seconds instead, the caller gets 3 in both versions and the listener is not called.

The simplest opt-in is two constructor parameters, `onLateStatus` and `onLateFix`, which do nothing by default. `MacLocator` is given `JnaMacNative(lib)`, and that expression still compiles and still drops late answers as it does today. I prefer this to new parameters on `request` and `fix`, because both are overrides of `MacNative` and changing their signatures would reach into the interface and probably into other implementations. Raising the timeout is not a substitute either, since it only keeps the calling thread blocked for longer.

A caller could poll `status()` after a `null`, but it would have to guess when to look, and polling does nothing for a fix that has already been computed. The callback itself is the exact moment at which the answer becomes known, so that is where the late route belongs.

The delicate part is the boundary. If the callback merely checked whether the wait had ended, an answer could arrive after `tryAcquire` gives up but before the waiting thread records that fact, and it would again go nowhere. I therefore use one `AtomicBoolean`, `claimed`, which both sides try to flip with `compareAndSet`. If the callback wins, it releases the gate and the waiter owns the answer. If the waiter wins, it returns `null` and the callback passes the value to the listener. When the wait has expired but the waiter loses the claim, the value is already stored, because `deliver` sets `result` before claiming, so the waiter returns it. That narrow case yields a real answer where it yields `null` today.

This protocol is too easy to get subtly wrong to write out twice, so I put it in a small private class, `Reply`, which holds the gate, the result and the claim. `request` and `fix` then differ only in their callback type and native call. `AtomicInteger` is no longer needed, because `Reply` keeps either kind of value in an `AtomicReference`. The extra second stays inside `await`, so a `fix(0)` still passes 1 to the C side and waits 1000 ms locally.

Interruption needs its own decision. `tryAcquire` throws `InterruptedException`, and without further care the flag would stay unclaimed, so a later callback would release an abandoned gate and its answer would be lost. I mark the reply as claimed and rethrow, which keeps the exception the caller gets today and sends a later answer to the listener. An answer that the callback had already claimed before the interrupt is still dropped, since the call it was destined for ends with the exception.

The listeners run on the thread that invokes the callback, so the class comment has to warn that they must not block. The anchor is still removed before the answer is handed over, so a listener that throws cannot leave an entry in `pinned`. A late fix goes to `onLateFix` even when its `ok` value is not 1, because a failure is also an answer, and the comment should say so.

A test can pass a fake `OcLocLib` that keeps the callback and fires it on demand. It should pin down that a prompt callback is returned and leaves the listener silent, including when it fires inside the native call itself. It should also check that a callback fired after a `null` reaches the matching listener exactly once with the same values, and that a callback fired after an interrupted wait does too. The expiry race is hard to force through the public methods, so the claim logic deserves a careful read in review.

@@ -3,7 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -23,9 +23,17 @@
  *    `gate.release()`.
  *  - a thread que chama espera em `gate.tryAcquire(timeoutMs + 1000)`: se o
  *    callback não chegar nesse prazo, retorna `null` em vez de ficar presa.
+ *
+ * Respostas tardias:
+ *  - Se o callback chegar depois de a espera desistir, o valor vai para
+ *    `onLateStatus` ou `onLateFix` (inclusive um fix com falha).
+ *  - Cada resposta vai para o retorno da chamada ou para o listener, nunca
+ *    para ambos. O listener roda na thread do callback e não deve bloquear.
  */
 class JnaMacNative(
     private val lib: OcLocLib,
+    private val onLateStatus: (Int) -> Unit = {},
+    private val onLateFix: (MacFix) -> Unit = {},
 ) : MacNative {
     // Ancoragem de GC das instâncias de callback em voo; cada uma se remove
     // quando o callback chega.
@@ -36,57 +44,76 @@
 
     /**
      * Dispara o diálogo do SO e bloqueia até o status final. Retorna `null`
-     * se o callback não chegar dentro de `timeoutMs + 1000 ms`.
+     * se o callback não chegar dentro de `timeoutMs + 1000 ms`; o status
+     * tardio vai para `onLateStatus`.
      */
     override fun request(timeoutMs: Long): Int? {
-        val gate = Semaphore(0)
-        val result = AtomicInteger(0)
+        val reply = Reply(onLateStatus)
         lateinit var cb: StatusCb
 
         // lateinit lets the lambda reference itself to remove its own anchor.
         cb =
             StatusCb { status ->
-                result.set(status)
                 pinned.remove(cb) // callback disparado, libera a âncora
-                gate.release()
+                reply.deliver(status)
             }
         // Pinned before the native call, so it survives even an immediate callback; after a local
         // timeout it stays pinned until the callback arrives.
         pinned.add(cb)
         lib.oc_loc_request(cb)
 
-        // Waits one second beyond the native timeout, e.g. 5000 → 6000 ms.
-        return if (gate.tryAcquire(timeoutMs + 1000, TimeUnit.MILLISECONDS)) {
-            result.get()
-        } else {
-            null
-        }
+        return reply.await(timeoutMs)
     }
 
     /**
      * Localização pontual de um disparo, bloqueando no mesmo molde
-     * (timeout nativo + 1 s). Retorna `null` se o callback não chegar a tempo.
+     * (timeout nativo + 1 s). Retorna `null` se o callback não chegar a tempo;
+     * a resposta tardia vai para `onLateFix`.
      */
     override fun fix(timeoutMs: Long): MacFix? {
-        val gate = Semaphore(0)
-        val result = AtomicReference<MacFix?>(null)
+        val reply = Reply(onLateFix)
         lateinit var cb: FixCb
 
         cb =
             FixCb { ok, lat, lng, age, status ->
-                result.set(MacFix(ok == 1, lat, lng, age, status))
                 pinned.remove(cb) // callback disparado, libera a âncora
-                gate.release()
+                reply.deliver(MacFix(ok == 1, lat, lng, age, status))
             }
         pinned.add(cb)
         // The C side takes an int: 0 or negatives become 1 ms, values above Int.MAX_VALUE are
         // clipped; the local wait still uses the raw timeoutMs.
         lib.oc_loc_fix(timeoutMs.coerceIn(1, Int.MAX_VALUE.toLong()).toInt(), cb)
 
-        return if (gate.tryAcquire(timeoutMs + 1000, TimeUnit.MILLISECONDS)) {
-            result.get()
-        } else {
-            null
+        return reply.await(timeoutMs)
+    }
+
+    /**
+     * Resposta de uma chamada nativa. `claimed` decide uma única vez quem fica
+     * com ela: a thread que espera ou, se esta já desistiu, `onLate`.
+     */
+    private class Reply<T : Any>(
+        private val onLate: (T) -> Unit,
+    ) {
+        private val gate = Semaphore(0)
+        private val result = AtomicReference<T?>(null)
+        private val claimed = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            result.set(value)
+            if (claimed.compareAndSet(false, true)) gate.release() else onLate(value)
+        }
+
+        fun await(timeoutMs: Long): T? {
+            // Waits one second beyond the given timeout, e.g. 5000 → 6000 ms.
+            val arrived =
+                try {
+                    gate.tryAcquire(timeoutMs + 1000, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    claimed.set(true) // nobody waits any more, a later answer is late
+                    throw e
+                }
+            // Losing the claim means the callback got in just as the wait expired.
+            return if (arrived || !claimed.compareAndSet(false, true)) result.get() else null
         }
     }
 }
